The login and password fields can be matched to their errors, but the two PIN fields of the login PIN form cannot, so each screen must list the PIN constants itself. Screens should be able to ask whether an error concerns the PIN field, the confirmation field or both.

The companion object answers field questions for passwords through isPasswordError, which compares the error with constants such as PASSWORD_FILL_REQUIRED and the combined LOGIN_PASSWORD_REQUIRED. Nothing comparable exists for the PIN and confirm PIN fields. The comment above PIN_CONFIRM_PIN_REQUIRED says that the login PIN path returns this constant and the next three when both fields fail at once. A screen that receives one of them therefore has to know for itself that it must flag two fields.

I add isPinError and isConfirmPinError in the same form as isPasswordError: a @JvmStatic function that chains equality checks. A single check for both fields would not be enough, because CONFIRM_REQUIRED must not mark the PIN field. A field property on every constant would also work, but it would touch the whole enum and leave two grouping styles side by side. The combined errors go into both checks, and I extend the comment above them to say so.

The mismatch error needs a decision. PINS_NOT_SAME goes only into isConfirmPinError, because the confirmation is the entry that the user is expected to correct. The LOGIN_PIN errors, PIN_NOT_SAME_TO_SHORT and the account errors stay outside both checks. Their names do not place them clearly in this pair of fields, and the KDoc states the exclusion so that a false result is not a surprise. The new functions only add to the companion object, so existing callers are unaffected.

Take PIN_REQUIRED_CONFIRM_PIN_TO_SHORT. Today a screen has to compare it by hand, whereas afterwards both checks return true and both fields can be flagged. For CONFIRM_REQUIRED, isPinError returns false and isConfirmPinError returns true. A test should pin down the four combined errors in both checks, each single-field error in exactly one, PINS_NOT_SAME in the confirmation check only, and false from both for an excluded constant such as PIN_REQUIRED_ACCOUNT.

@@ -57,7 +57,7 @@
     ),
     /**
      * The validator's login PIN path returns this and the next three constants when both fields
-     * fail at once.
+     * fail at once. Both isPinError and isConfirmPinError accept them.
      */
     PIN_CONFIRM_PIN_REQUIRED(
         errorLabel = R.string.error_pin_confirm_pin_required,
@@ -107,5 +107,27 @@
                                                 || error == PASSWORD_FILL_REQUIRED
                                                 || error == LOGIN_PASSWORD_REQUIRED
                                                 || error == LOGIN_EXIST_PASSWORD_REQUIRED
+
+        /**
+         * These two checks split the login PIN path errors between the PIN and confirm PIN fields.
+         * PINS_NOT_SAME counts as a confirm PIN error only. The LOGIN_PIN errors,
+         * PIN_NOT_SAME_TO_SHORT and the account errors are not covered.
+         */
+        @JvmStatic
+        fun isPinError(error: EInputTextError) = error == PIN_REQUIRED
+                                                || error == PIN_TO_SHORT
+                                                || error == PIN_CONFIRM_PIN_REQUIRED
+                                                || error == PIN_CONFIRM_PIN_TO_SHORT
+                                                || error == PIN_TO_SHORT_CONFIRM_PIN_REQUIRED
+                                                || error == PIN_REQUIRED_CONFIRM_PIN_TO_SHORT
+
+        @JvmStatic
+        fun isConfirmPinError(error: EInputTextError) = error == CONFIRM_REQUIRED
+                                                || error == CONFIRM_PIN_TO_SHORT
+                                                || error == PIN_CONFIRM_PIN_REQUIRED
+                                                || error == PIN_CONFIRM_PIN_TO_SHORT
+                                                || error == PIN_TO_SHORT_CONFIRM_PIN_REQUIRED
+                                                || error == PIN_REQUIRED_CONFIRM_PIN_TO_SHORT
+                                                || error == PINS_NOT_SAME
     }
 }
